The three `captureTo` functions for `View`, `TextureView` and `SurfaceView` each carry their own copy of the JPEG writing and of the log-and-return-false handling, and the copies have already drifted in how they open the file. Anyone changing the format, quality or failure handling has to do it three times.

Keep those shared rules in one place, so that each function only says how it obtains its bitmap. Signatures, return values, log message format and JPEG quality must stay as they are. Only the exception logged when the file cannot be created may differ.

All three `captureTo` functions do the same job in two stages. The first stage gets a `Bitmap` and really differs per view type: a plain view is drawn, a `TextureView` hands over its `bitmap`, and a `SurfaceView` is read back by a pixel copy. The second stage compresses that bitmap as `JPEG` at quality 80 into `file`, returns true, and on any `Throwable` logs "Error when capture" with the view and the file and returns false. That second stage is written out three times.

The copies are no longer identical. The plain view opens the file with `FileOutputStream(file)`, while the other two call `file.createNewFile()` and then `file.outputStream()`. The end state is the same, because opening an output stream creates a missing file and truncates an existing one, so the extra call gains nothing. A reader still has to stop and work out whether the difference is deliberate.

I want one private helper, `saveCaptureTo`, that takes the file and a block producing the bitmap, and that owns the compression, the true result and the catch. Each public function then becomes a call to it with its own block. Extracting only the three compression lines would be smaller, but it would leave the catch block and its message in triplicate, and the message is as likely to drift as the stream code. The producing block also has to run inside the `try`, since bitmap creation and a failed pixel copy both report failure by throwing.

The `TextureView` case decides the block's return type. Today `bitmap ?: return false` leaves early without logging and before the file is touched, because a missing bitmap is an ordinary state there. Throwing for it would add a log entry, so the block returns `Bitmap?` and the helper answers false on null before it opens the stream. The other two functions never return null, so that branch does not affect them.

The helper is an extension on `View`, so `${this}` in the message still prints the view being captured. `TextureView` and `SurfaceView` are both views, so one receiver type covers all three. I make it `inline` because the block is only called on the spot and needs no function object. `this@captureTo` keeps its meaning inside the blocks, since the label still names the enclosing public function.

For opening the file I settle on `file.outputStream()` alone, which does what the plain view does now. The one visible consequence is in the log. If the parent folder is missing, the texture and surface versions currently fail in `createNewFile()` with an `IOException`; afterwards they fail when the stream is opened, with a `FileNotFoundException`. Both are caught and both give false, so only the logged exception and its message text change. Keeping `createNewFile()` in the helper would merely move that same difference to the plain view. `FileOutputStream` is then no longer named here, so its import goes too.

Take a plain view that has not been laid out, with width 0 and height 0. At present `createBitmap(0, 0, ...)` throws, the catch logs it and the call returns false with no file created. With the helper, the same exception leaves the block inside the helper's `try`, is logged with the same message format, and gives false, again before the file is opened. For a `TextureView` whose `bitmap` is null, both forms return false, log nothing and leave an existing file at that path with its old contents.

For a `SurfaceView` whose copy fails, the `IllegalStateException` with "Pixel copy did not complete" is thrown before any file work, and that order holds because the throw sits in the block. When the copy succeeds, the block ends with `bitmap`, the helper writes it and returns true. The check on `copied` and `copyResult` stays as it is.

One thing I deliberately leave alone is that `compress` returns a boolean which all three functions ignore, so a failed encode that does not throw still counts as success. Honouring it would change results for callers, which does not belong in a restructuring. Once there is a single call to `compress`, though, that decision can be taken later in one spot.

A test should pin down the outcomes that the helper now decides. A laid-out view should give true and a decodable JPEG of the view's size, and an existing longer file should be replaced completely. A zero-sized view should give false and create no file. A texture view without a bitmap should give false, leave an existing file untouched and log nothing. A path in a missing folder should give false for every view type. The surface case probably needs a device or emulator, because it depends on a real surface.

@@ -19,10 +19,9 @@
 import androidx.annotation.RequiresApi
 import app.util.Logger2
 import java.io.File
-import java.io.FileOutputStream
 
 @Suppress("DEPRECATION")
-fun View.captureTo(file: File): Boolean = try {
+fun View.captureTo(file: File): Boolean = saveCaptureTo(file) {
     // A view that has not been laid out has zero width or height, so createBitmap throws and the
     // call returns false.
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -30,32 +29,18 @@
         this.setBitmap(bitmap)
         this@captureTo.draw(this)
     }
-    FileOutputStream(file).use {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
-    }
-    true
-} catch (e: Throwable) {
-    Logger2.e(e, "Error when capture ${this} to $file: ${e.message}")
-    false
+    bitmap
 }
 
-fun TextureView.captureTo(file: File): Boolean { return try {
+fun TextureView.captureTo(file: File): Boolean = saveCaptureTo(file) {
     // There is no bitmap while the surface texture is unavailable, so the call returns false
     // without touching the file.
-    val bitmap = bitmap ?: return false
-    file.createNewFile()
-    file.outputStream().use {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
-    }
-    true
-} catch (e: Throwable) {
-    Logger2.e(e, "Error when capture ${this} to $file: ${e.message}")
-    false
-} }
+    bitmap
+}
 
 @RequiresApi(Build.VERSION_CODES.N)
 @Suppress("DEPRECATION")
-fun SurfaceView.captureTo(file: File, width: Int, height: Int): Boolean = try {
+fun SurfaceView.captureTo(file: File, width: Int, height: Int): Boolean = saveCaptureTo(file) {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val copyThread = HandlerThread("copy back")
     copyThread.start()
@@ -82,11 +67,25 @@
         throw IllegalStateException("Pixel copy did not complete: $copyResult")
     }
 
-    file.createNewFile()
-    file.outputStream().use {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
+    bitmap
+}
+
+/**
+ * Runs [capture] and writes the bitmap it returns to [file] as a JPEG. Returns false without
+ * opening the file when there is no bitmap, and logs and returns false when anything throws,
+ * [capture] included.
+ */
+private inline fun View.saveCaptureTo(file: File, capture: () -> Bitmap?): Boolean = try {
+    val bitmap = capture()
+    if (bitmap == null) {
+        false
+    } else {
+        // Opening the stream creates the file if it is missing and truncates it otherwise.
+        file.outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
+        }
+        true
     }
-    true
 } catch (e: Throwable) {
     Logger2.e(e, "Error when capture ${this} to $file: ${e.message}")
     false
